The four clock-check methods in ClockTester (checkClockTick, checkClockSkew, checkClockRate and checkClockOffset) can print a line that no single pair of clock readings supports. After taking the first reading, each comparison reads the clock again. So the "less than" check and the "equal" check can see different values.

For example, if the clock is set back between those two reads, the method can print "Ok, time still moving forward" even though the latest reading is behind the first.

Each method should compare one first reading with one second reading and print the line that matches that pair. The documentation of checkClockTick must describe this correctly.

All four clock checks have the same body. They store `System.currentTimeMillis()` in `t1`. Then the `if` condition calls `System.currentTimeMillis()` again to test `< t1`. If that fails, the `else if` condition calls it a third time to test `== t1`, and the `else` branch prints the moving-forward line. The method therefore makes up to three readings. The two comparisons are not made against the same second value, which is the cause of the problem.

The three printed lines are meant to cover three mutually exclusive outcomes of one comparison: earlier, equal or later. With two separate second readings, that guarantee is lost.

Suppose `t1` is 500 and the `if` reads 500. The condition `500 < 500` is false. Then the clock is set back and the `else if` reads 499. The test `499 == 500` is false, so the `else` branch prints "Ok, time still moving forward". Yet the latest reading is before `t1`, and neither reading was after it.

A milder inconsistency happens without any set-back. The `if` reads 500, then the millisecond ticks and the `else if` reads 501. The method prints moving-forward, although the one comparison it completed with a later reading found no change at all.

The comment on checkClockTick describes this behaviour openly: "t1 is taken once, but each comparison takes a new reading." Its examples, though, speak of "a second read" as if there were exactly one, and that is the intended semantics. I read the current structure as the bug and the examples as the intent.

The fix is to take a second reading once, into a local `t2`, right after `t1`. Both branches then compare `t2` against `t1`. With `t1` = 500 and `t2` = 499 the method prints the time-travelling line. With 500 and 500 it prints "Time stood still!". With 500 and 501 it prints the moving-forward line.

Those are exactly the three cases the comment already lists, so its examples stay correct. Only the sentence about each comparison taking a new reading becomes false, and I rewrite it to say that both readings are taken once and both comparisons use that pair. The printed texts stay exactly as they are, and so does the order of the checks: less-than first, then equality, then the else.

I considered a smaller alternative: keeping the `if` as it is and caching only the reading used by the `else if`. That still lets the less-than test and the equality test see different values, so it does not restore consistency.

Another option is to turn the chain into a `Long.compare` switch. That is a larger stylistic departure from a file that otherwise uses plain if/else chains. Two locals and direct comparisons match the existing style and keep the intent obvious.

The same body appears four times. The methods are independent and none calls another, so each has to be fixed on its own. Leaving any one of them with three readings would make that method behave differently from its siblings for no reason.

The checkClockOffset comment says the printed line depends only on wall-clock readings at call time and can vary between runs. That remains true: there are now two readings instead of up to three, and the outcome still depends on the clock. I leave that comment untouched. The class header only says the clock checks print one of three lines, which also still holds.

As for edge cases, `t2` is read immediately after `t1`, so on most runs the pair is equal or differs by one millisecond. The behaviour for ordinary runs does not change.

What changes is that the output now always agrees with the single pair compared. A backward step between the two readings always yields the time-travelling line. It can no longer slip into the else branch as it could before.

The methods still return nothing and have no side effects other than the single `println`. The clock read count drops, which is harmless.

A test is awkward because the methods read `System.currentTimeMillis()` directly and there is no clock to inject. The realistic check is that each call prints exactly one of the three known lines. A stronger test would need the comparison pulled out behind a seam, which is beyond this fix.

What I can reason about precisely is the mapping of a `(t1, t2)` pair to a line: 500 and 499 give time-travelling, 500 and 500 give stood-still, and 500 and 501 give moving-forward. This mapping is now the same in all four methods.

@@ -83,15 +83,17 @@
     }
 
     /**
-     * t1 is taken once, but each comparison takes a new reading. With t1 = 500, a second read of
-     * 499 after a clock set-back prints the time-travelling line. Reads of 500 and then 500 print
-     * stood-still, and 500 and then 501 print moving-forward.
+     * t1 and t2 are each read once, and both comparisons use that same pair, so the printed line
+     * always agrees with it. With t1 = 500, a second read of 499 after a clock set-back prints the
+     * time-travelling line. Reads of 500 and then 500 print stood-still, and 500 and then 501
+     * print moving-forward.
      */
     public void checkClockTick() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -108,9 +110,10 @@
 
     public void checkClockSkew() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -119,9 +122,10 @@
 
     public void checkClockRate() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -166,9 +170,10 @@
      */
     public void checkClockOffset() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
